Every booking request takes its parameters as a map of String values, so a caller with a page number, a score or a list of items has to turn it into text first. Saving a rating already accepts Object values, but it hands that same map to ApiClient as if it held only strings. A numeric score can then surface in ApiClient as a value of the wrong type. All six requests should accept values of any type. Numbers and lists should stay as they are in the JSON body, and ApiClient should only ever see strings. Callers passing String maps should see no difference.

Each public method here has the same shape. It calls service(params), which hands a fixed base address, the BookingService interface and the caller's map to ApiClient.initService. It then calls the matching interface method with body(params), which is the fastjson rendering of the same map. The helper service is declared for SortedMap<String, String>. Five of the six public methods are declared the same way, and callers already pass such maps into queryEvaluateByName, the booking list, the booking detail and the rating flow. insertEvaluation is the exception: it takes SortedMap<String, Object> and passes it to service through a raw cast, and its comment says exactly that.

That raw cast is the weakness I want to remove. Generics are erased, so ApiClient receives a map whose declared value type is String but which may hold an Integer or a List. ApiClient takes the parameters as String values, probably to build headers or a sorted signature. If it reads a value into a String anywhere, the compiler inserts a checkcast at that spot. A non-string value then fails with ClassCastException inside service(params), before any Observable exists, so the error reaches the caller directly and not the subscriber. Even if ApiClient only passes the map on, heap pollution of this kind tends to fail far from where it was caused.

The other five methods have the opposite problem. They are type-safe only because they refuse anything but strings. The body is plain JSON, so a numeric page size or a boolean flag could travel as a JSON number or boolean. Today the caller has to stringify it first, and it then becomes a quoted string in the body.

I want every public method to accept SortedMap<String, ?>. That stays source-compatible for every existing caller, since both SortedMap<String, String> and SortedMap<String, Object> are subtypes of it. It is also binary-compatible, because the erasure is SortedMap in all three cases. Return types stay exactly as they are. body already takes Object, so it needs no change: the body is still the caller's map rendered as it stands.

The conversion belongs in service, the one place where the map meets ApiClient. Before the call, service turns the caller's map into a map of strings. I considered fixing only insertEvaluation by converting at that call site. That would keep the other five methods limited to strings, and it would repeat the conversion wherever a new request is added. Putting it in service means the raw cast disappears and the rule lives in one place.

The conversion has one subtlety. The map ApiClient receives today is the caller's own instance, and body(params) is evaluated after service(params). If ApiClient writes into that map, for instance a signature or timestamp entry, the body currently picks that entry up. I have not confirmed whether it does; that still has to be checked. To avoid changing this for anyone, I pass the same instance through whenever every value is already a String or null. Only a map that really holds other types is copied into a new TreeMap. The copy keeps the caller's comparator, so key order, which a sorted signature probably depends on, is unchanged. The cast on the pass-through path is unchecked but sound, because I have just checked every value.

For the text form of a single value, null stays null, and a String or any other CharSequence or Character uses its toString. An enum gives its name, which is what fastjson writes into the body for it by default. Everything else goes through JSON.toJSONString. An Integer 5 becomes "5", a Boolean becomes "true", and a list becomes its JSON array text. This matches what the body carries for that key, minus quoting. I deliberately do not run strings through fastjson, because that would wrap them in quotes and change what ApiClient sees for String maps.

Take insertEvaluation with {"evaluateName":"a","score":5}. Today ApiClient receives that same map, holding an Integer under a String type, and probably fails as soon as it reads score as a String. The body would be {"evaluateName":"a","score":5}. After the change, ApiClient receives a fresh map {"evaluateName":"a","score":"5"} with the same ordering. The body is still {"evaluateName":"a","score":5}, so the server gets exactly the JSON it would have got.

Take queryBookList with {"id":"7"}. Today ApiClient gets that instance and the body is {"id":"7"}. After the change every value is a String, so ApiClient gets the very same instance and the body is still {"id":"7"}. This is the path for every existing caller that builds String maps, so they see no difference at all.

A null map is an edge case. Today service(null) hands null to ApiClient and body(null) renders the text null. The string-only check would dereference the map, so I return null straight through to keep that behaviour. It is a pass-through, not a new guard. Null values inside the map also stay null in the copy, so ApiClient treats them as it does now. Keys are untouched, and a TreeMap copy rejects null keys only under the same conditions as a sorted source map already would.

Apart from the signatures and service, the comments must follow. The header comment should say that values may be of any type, that ApiClient receives their text form, and that the body is the caller's map as it stands. The comment on insertEvaluation about the raw cast becomes false and has to describe the new behaviour. I need two imports, Map for iterating entries and TreeMap for the copy, both from java.util. No new library is involved: fastjson is already used for the body.

A test should pin down four things. A map of only strings reaches ApiClient as the identical instance. A map with an Integer, a Boolean, an enum and a List reaches ApiClient as strings in the same key order, with the body keeping the original JSON types. A custom comparator on the source map survives into the copy. A null value stays null. It is also worth checking that an insertEvaluation call with a numeric score no longer throws before the Observable is returned.

@@ -1,8 +1,9 @@
 /*
  * Booking requests: list, detail, two kinds of deletion, rating criteria and saving a rating. Each
  * public method builds a Retrofit BookingService through ApiClient, using one fixed base address
- * and the caller's parameters. It writes those parameters as the fastjson request body and returns
- * the service's Observable unchanged, so errors reach the subscriber as they are. A new service is
+ * and the caller's parameters, whose values may be of any type. ApiClient receives them in text
+ * form; the request body is the fastjson rendering of the caller's map as it is. The service's
+ * Observable is returned unchanged, so errors reach the subscriber as they are. A new service is
  * built on every call, and the singleton itself keeps no state.
  */
 package com.allavan.crmclientapp.android.modules.yy.model.c;
@@ -16,7 +17,9 @@
 import rx.Observable;
 
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,32 +52,32 @@
         return instance;
     }
 
-    public Observable<CuscResult<List<BookInfo>>> queryBookList(SortedMap<String, String> params) {
+    public Observable<CuscResult<List<BookInfo>>> queryBookList(SortedMap<String, ?> params) {
         return service(params).queryBookList(body(params));
     }
 
-    public Observable<CuscResult<BookDetailInfo>> queryBookDetail(SortedMap<String, String> params) {
+    public Observable<CuscResult<BookDetailInfo>> queryBookDetail(SortedMap<String, ?> params) {
         return service(params).queryBookDetail(body(params));
     }
 
-    public Observable<CuscResult<String>> logicDeleteBespeak(SortedMap<String, String> params) {
+    public Observable<CuscResult<String>> logicDeleteBespeak(SortedMap<String, ?> params) {
         return service(params).logicDeleteBespeak(body(params));
     }
 
-    public Observable<CuscResult<String>> logicDeleteBespeakDuplicate(SortedMap<String, String> params) {
+    public Observable<CuscResult<String>> logicDeleteBespeakDuplicate(SortedMap<String, ?> params) {
         return service(params).logicDeleteBespeakDuplicate(body(params));
     }
 
-    public Observable<CuscResult<List<NtspEvaluateInfo>>> queryEvaluateByName(SortedMap<String, String> params) {
+    public Observable<CuscResult<List<NtspEvaluateInfo>>> queryEvaluateByName(SortedMap<String, ?> params) {
         return service(params).queryEvaluateByName(body(params));
     }
 
     /**
-     * The map takes Object values. The raw cast lets the same map go to service, which is declared
-     * for String values, while the body keeps the values as they are.
+     * The map may hold values of any type, e.g. a numeric score. The body keeps them as they are,
+     * while ApiClient receives their text form through service.
      */
-    public Observable<CuscResult<String>> insertEvaluation(SortedMap<String, Object> params) {
-        return service((SortedMap) params).insertEvaluation(body(params));
+    public Observable<CuscResult<String>> insertEvaluation(SortedMap<String, ?> params) {
+        return service(params).insertEvaluation(body(params));
     }
 
     /**
@@ -85,8 +88,53 @@
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(params));
     }
 
-    private static BookingService service(SortedMap<String, String> params) {
-        return ApiClient.initService("https://backend.example/preprod/appportal/appCenter/app-backstage/app-backstages/", BookingService.class, params);
+    /**
+     * ApiClient takes the parameters as String values, so it is given their text form.
+     */
+    private static BookingService service(SortedMap<String, ?> params) {
+        return ApiClient.initService("https://backend.example/preprod/appportal/appCenter/app-backstage/app-backstages/", BookingService.class, textParams(params));
+    }
+
+    /**
+     * A map whose values are all strings (or null) goes through as the same instance. Any other
+     * map is copied, with the same ordering, into a map holding the text form of each value.
+     */
+    @SuppressWarnings("unchecked")
+    private static SortedMap<String, String> textParams(SortedMap<String, ?> params) {
+        if (params == null || onlyText(params)) {
+            return (SortedMap<String, String>) params;
+        }
+        SortedMap<String, String> text = new TreeMap<String, String>(params.comparator());
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            text.put(entry.getKey(), text(entry.getValue()));
+        }
+        return text;
+    }
+
+    private static boolean onlyText(Map<String, ?> params) {
+        for (Object value : params.values()) {
+            if (value != null && !(value instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text form of one value: null stays null, text stays as it is, an enum gives its name and
+     * anything else is written as fastjson writes it, so 5 becomes "5" and a list its JSON array.
+     */
+    private static String text(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return JSON.toJSONString(value);
     }
 
     /**
